A Store built from a query row always gets its last-updated and date-added calendars in the JVM's default time zone. A service whose server zone is not the zone it reports store dates in then has to convert every calendar after construction. Fields like hour or day of month read off these calendars otherwise follow the server's zone, not the wanted one. It should be possible to state the time zone when a Store is built from a row. Existing callers that build from a row without naming a zone should behave exactly as before.

The row-reading constructor walks the select list of the Criteria and, for the LAST_UPDATED and DATE_ADDED columns, reads a java.util.Date through asUtilDate. If that date is non-null it builds a calendar with new GregorianCalendar() and calls setTime. The no-argument GregorianCalendar constructor picks up the JVM's default time zone and locale, and its inline comment says so. Nothing lets the caller choose another zone, so the calendars always present the row's instant in whatever zone the server process happens to run in.

The instant is not wrong; getTimeInMillis is the same either way. What depends on the zone is every calendar field a caller reads: HOUR_OF_DAY, DAY_OF_MONTH, and the date a display layer derives from them. Suppose a stored instant is 2020-01-01T00:30Z and the JVM default zone is America/New_York. Today lastUpdated.get(Calendar.DAY_OF_MONTH) gives 31 and get(Calendar.HOUR_OF_DAY) gives 19, in December 2019. A caller who wants UTC has to call setTimeZone on the returned object. Because getLastUpdated hands out the stored reference, the caller ends up changing the Store's own calendar as a side effect. With the option I want, a Store built with UTC gives day 1 and hour 0 for the same row, and the millisecond value stays identical.

I add a second row-reading constructor that takes a TimeZone as a third argument. The existing two-argument constructor keeps its signature and delegates with TimeZone.getDefault(). StoreMgr builds stores with new Store(row, c) and new Store(rec, c), and both calls keep compiling and behaving as now. The delegating call has to be the first statement, which this(...) satisfies, and it still declares DataSetException because the three-argument body throws it.

Delegating with TimeZone.getDefault() keeps the result the same as the old new GregorianCalendar(). The single-argument GregorianCalendar(TimeZone) constructor still uses the default locale, so only the zone source moves from implicit to explicit. I deliberately do not add a Locale parameter. The locale affects week rules such as first day of week, not which instant or hour is shown, and nothing in this class reads those fields.

The code suggests another route: a setter or a post-processing method that re-zones lastUpdated and dateAdded after construction. I reject it. It would mutate calendars that callers may already hold, since the getters return the stored objects. It would also leave a window where the Store exists with the wrong zone. Choosing the zone at the point the calendars are created keeps each calendar consistent from the start. Another option is a static, class-wide default zone, but that would be hidden global state shared by every caller in the process. A constructor argument keeps the choice local to the code that builds the object.

For a null TimeZone I fall back to TimeZone.getDefault(). A GregorianCalendar given a null zone would probably fail later, when it computes fields, rather than at construction. That would surface far from the cause. Treating null as "no preference" matches what the two-argument constructor does, and the parameter's javadoc states it. I compute the effective zone once into a local before the column loop, so both date branches use the same zone.

The option does not change how the instant itself is obtained. asUtilDate probably converts the database timestamp using the driver's and JVM's own rules, and that conversion stays as it is. The new javadoc says that only the presentation zone differs, so nobody expects the option to reinterpret stored timestamps. Columns that are not selected, and null dates, still leave the fields null; the existing d != null check around both calendar creations is untouched. The setters setLastUpdated and setDateAdded keep taking whatever calendar the caller passes.

Apart from the new zone local and the two new GregorianCalendar(zone) calls, the constructor body is unchanged. The j counter still advances before the read, the string comparisons against BaseStorePeer are the same, and so are the flag handling and maxProducts. Comments have to follow. The inline comment by lastUpdated currently says the calendar is created in the JVM's default time zone; it should now say the requested zone, defaulting to the JVM's. The class header speaks of "the constructor" walking the selected columns, which becomes inaccurate with two row-reading constructors, so I reword it and mention that they differ only in the zone of the date fields. The javadoc of the two-argument constructor gains a sentence naming the default zone.

StoreIf is unaffected, because constructors are not part of an interface. KKBeanCopier and KKWSEng use the no-argument constructor, which stays as it is. The new import for java.util.TimeZone sits with the other java.util imports.

A test should build a Store twice from the same row and Criteria selecting LAST_UPDATED and DATE_ADDED. One build uses the two-argument constructor and the other passes UTC. Both calendars should have equal getTimeInMillis, and the UTC one should report getTimeZone().getID() of "UTC" with its fields matching that zone. The two-argument result should report the default zone. A further case should pass null and check that the default zone is used, and that a null date column still leaves the field null under an explicit zone.

@@ -1,9 +1,10 @@
 /*
- * Holds one store's settings, filled either through its setters or by the constructor from a
- * single query result row, and renders them as text for display or logging. The constructor walks
- * the query's selected columns in order and copies each recognised column's value into the
- * matching field. Columns that were not selected leave their field at its initial value. toString
- * and toStringBrief only read the fields, through the getters.
+ * Holds one store's settings, filled either through its setters or by a constructor from a
+ * single query result row, and renders them as text for display or logging. The row-reading
+ * constructors walk the query's selected columns in order and copy each recognised column's value
+ * into the matching field; they differ only in the time zone given to the two date fields.
+ * Columns that were not selected leave their field at its initial value. toString and
+ * toStringBrief only read the fields, through the getters.
  */
 package com.calravio.app;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.torque.util.Criteria;
 import org.apache.torque.util.UniqueColumnList;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Constructs a Store object from a workingdogs Record object.
+     * Constructs a Store object from a workingdogs Record object. The last-updated and date-added
+     * calendars, when set from the row, use the JVM's default time zone.
      * 
      * @param rec
      *            workingdogs Record object
@@ -103,6 +106,25 @@
      */
     public Store(com.workingdogs.village.Record rec, Criteria crit) throws DataSetException
     {
+        this(rec, crit, TimeZone.getDefault());
+    }
+
+    /**
+     * Constructs a Store object from a workingdogs Record object, creating the last-updated and
+     * date-added calendars in the given time zone. The instants read from the row are the same as
+     * with the two-argument constructor; only the zone the calendars present them in differs.
+     * 
+     * @param rec
+     *            workingdogs Record object
+     * @param crit
+     *            Object containing the criteria for a query
+     * @param timeZone
+     *            time zone for the date fields; null means the JVM's default time zone
+     */
+    public Store(com.workingdogs.village.Record rec, Criteria crit, TimeZone timeZone)
+            throws DataSetException
+    {
+        TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
         // Column values are read through this wrapper by index rather than by column name; which
         // field a value goes to depends only on its position in the select list.
         KKRecord kkRec = new KKRecord(rec);
@@ -189,9 +211,9 @@
                 Date d = kkRec.getValue(j).asUtilDate();
                 if (d != null)
                 {
-                    // The calendar is created in the JVM's default time zone and locale, then set
-                    // to the row's instant.
-                    lastUpdated = new GregorianCalendar();
+                    // The calendar is created in the requested time zone (the JVM's default unless
+                    // another was given) and the default locale, then set to the row's instant.
+                    lastUpdated = new GregorianCalendar(zone);
                     lastUpdated.setTime(d);
                 }
 
@@ -200,7 +222,7 @@
                 Date d = kkRec.getValue(j).asUtilDate();
                 if (d != null)
                 {
-                    dateAdded = new GregorianCalendar();
+                    dateAdded = new GregorianCalendar(zone);
                     dateAdded.setTime(d);
                 }
             }
